When the login screen opens because the token is invalid, it requests a fresh token in the background while the Google button already works. If that answer arrives after a Google login has been stored, it overwrites the new access token, and for a non-Google account it also clears both login flags, so the user is silently logged out right after signing in. A Google login must keep its access token and login flags however late a refresh started before it finishes. The user id, new-user flag and review flag from the refresh must still be saved as today.

With the "TokenInvalid" source, initData starts a token refresh through scope(Dispatchers.IO) and carries on without waiting for it. When the answer arrives, the present code writes six possible values into MMKVUtils: accessToken, userId, isNewUser, isInReview, isGoogleLogin and, if refreshToken.googleLogin is false, isLogin. It never checks whether something else has updated the session since the request went out.

The Google path writes three of the same values. After a successful server login, loginWithGoogle sets isGoogleLogin and isLogin to true and stores result.accessToken, then posts TokenInvalidEvent. The two paths have no ordering between them, so the last writer wins. That is correct when the Google login comes last and wrong when the refresh does.

A concrete case shows the damage. Suppose the refresh is slow and will return accessToken "A" with googleLogin false, while the Google login returns accessToken "B". If the Google login is stored first, MMKVUtils holds "B", true and true for a moment. Then the refresh lands, and the present lines leave accessToken "A", isGoogleLogin false and isLogin false. The user has just signed in and is recorded as logged out.

If the same two answers arrive in the opposite order, the present lines end with accessToken "B" and both flags true, because the Google login overwrites the refresh. That is the outcome I want in both orders. With the new code, the late refresh leaves "B", true and true alone, and the early refresh is still overwritten as before. The result no longer depends on which request is faster.

The refresh can also return googleLogin true. The present code then leaves isLogin unchanged, so the flags look fine, but accessToken is still replaced by "A". This variant is harder to notice, because the app appears logged in while using a token that does not come from the login just completed. For that reason the check has to cover accessToken as well as the two flags, and guarding only the isLogin = false line would not be enough.

The first alternative I consider is cancelling the refresh once the Google login succeeds. Coroutine cancellation is cooperative, and there is no suspension point between the assignments that follow the await. A refresh that has already received its answer on the IO dispatcher could therefore run through all its writes after being cancelled. Cancelling would also throw away userId, isNewUser and isInReview, which the Google path does not store.

Another option is to keep the login button disabled until the refresh is done. That would make the user wait for a background request, and a failed or hanging refresh would need its own handling to enable the button again. The comment in initData says that the listeners are meant to be set up while the request is in flight, so I keep that behaviour and resolve the conflict at the point where the answers are stored.

To detect the conflict, I count stored Google logins. The refresh takes the count before its request starts and compares it when the answer is stored. If the two numbers are equal, for example 0 and 0, nothing has superseded the refresh and it stores everything. If the count has moved from 0 to 1, a Google login was stored in the meantime, and the refresh leaves accessToken, isGoogleLogin and isLogin as they are.

A boolean on the activity would be simpler, but it misses one case. The refresh scope is given only a dispatcher, so it is probably not bound to the activity and can outlive it. RicherMeFragment opens LoginActivity with the source "me_view", which starts no refresh. A user could leave a "TokenInvalid" screen, open a second one from there and log in, while the first screen's refresh is still running. A flag on the second instance would say nothing to the first one's coroutine, so the count lives in the companion object.

A count is also better than a process-wide boolean. Once set, such a boolean would stay true, and if the Google token expired later in the same process, a legitimate refresh would be refused. With the count, that later refresh starts at 1, finds 1 when it stores its answer, and replaces the token normally. The count starts again at 0 in a new process, which is harmless because a refresh coroutine cannot survive the process either.

Comparing the count is only safe if the comparison and the writes happen as one step. The refresh stores its answer on the IO dispatcher, while the Google login probably runs on the main thread. Without a lock, the refresh could pass the check, lose the processor, and overwrite a login stored just afterwards. Both storing functions therefore synchronize on the same object, which also makes the latest count visible across threads. No suspending call runs inside the lock, and the critical section is only a handful of assignments.

I keep writing userId, isNewUser and isInReview from a late refresh. When the refresh finishes first today, these values stay in place after the Google login, because loginWithGoogle does not touch them. Writing them in the late case gives the same final state in both orders. Taking them from the login result instead would assume that the server fills those fields there, which still has to be checked and would be a separate change. Within a normal refresh, these three values are now written before accessToken rather than after it, but the values stored are the same.

The storing functions sit in the companion object for one more reason: the refresh coroutine does not have to hold a reference to the activity in order to call them. The event keeps its place after the login has been stored. Its comment promises that a subscriber reading MMKVUtils sees the new accessToken, and that promise now also holds against a refresh started before the login.

A test should complete the two answers in both orders and expect accessToken "B" with both flags true each time, along with the userId from the refresh. It should repeat the late case with googleLogin true, to pin down that the token is protected as well. A third case should start a refresh after a stored Google login, return googleLogin false, and expect the refresh token to be stored and both flags to be false, so that the guard never blocks a genuine refresh.

@@ -6,7 +6,8 @@
  * RC_SIGN_IN, records the outcome and hands a successful account to loginWithGoogle. That method
  * posts the account to "login", stores the token, posts TokenInvalidEvent and opens MainActivity
  * one second later. The signingIn flag is shared by these steps so that only one sign-in runs at a
- * time.
+ * time. The background refresh can finish after a Google login has been stored; its answer then
+ * leaves the access token and the login flags of that login alone.
  */
 package com.ixrenix.dash.ui.login
 
@@ -50,6 +51,61 @@
          * under any other request code are ignored there.
          */
         private const val RC_SIGN_IN = 9001
+
+        /**
+         * Guards googleSessionCount and the session values that both storing functions below write
+         * to MMKVUtils. The token refresh runs on the IO dispatcher, so without the lock its writes
+         * could fall between those of a Google login.
+         */
+        private val sessionLock = Any()
+
+        /**
+         * Number of Google logins stored in this process. It belongs to the class and not to one
+         * screen, because a refresh started by an earlier LoginActivity can still be running when
+         * the user signs in on a later one.
+         */
+        private var googleSessionCount = 0
+
+        private fun currentGoogleSessionCount(): Int {
+            return synchronized(sessionLock) { googleSessionCount }
+        }
+
+        /**
+         * Stores the result of a Google login and marks every refresh still in flight as outdated.
+         */
+        private fun storeGoogleSession(token: TokenBean) {
+            synchronized(sessionLock) {
+                MMKVUtils.isGoogleLogin = true
+                MMKVUtils.isLogin = true
+                MMKVUtils.accessToken = token.accessToken
+                googleSessionCount++
+            }
+        }
+
+        /**
+         * Stores the answer of a token refresh. countAtStart is the value of googleSessionCount
+         * from before the request; if it has changed since, a Google login was stored in the
+         * meantime and keeps its access token and login flags.
+         */
+        private fun storeRefreshedToken(token: TokenBean, countAtStart: Int) {
+            synchronized(sessionLock) {
+                // A Google login does not write these three, so they are stored in either case and
+                // the final state does not depend on which request finishes first.
+                MMKVUtils.userId = token.userId.toString()
+                MMKVUtils.isNewUser = token.newUser
+                MMKVUtils.isInReview = token.inReview
+
+                if (googleSessionCount != countAtStart) return
+
+                MMKVUtils.accessToken = token.accessToken
+                MMKVUtils.isGoogleLogin = token.googleLogin
+                // A non-Google account clears the stored login flag; for a Google account isLogin
+                // is left unchanged.
+                if (!token.googleLogin) {
+                    MMKVUtils.isLogin = false
+                }
+            }
+        }
     }
 
     // The property name is also the intent extra key
@@ -72,6 +128,9 @@
     override fun initData() {
         // Only this source triggers the token refresh; the default empty source skips it.
         if ("TokenInvalid" == login_source) {
+            // Read before the request starts, so that a Google login stored while the request is
+            // in flight can be recognised when the answer arrives.
+            val countAtStart = currentGoogleSessionCount()
             // Runs on the IO dispatcher without blocking the rest of initData, so the Google
             // client and click listeners are set up while the request is in flight.
             scope(Dispatchers.IO) {
@@ -84,17 +143,7 @@
                     )
                 }.await()
                 Logger.error("token过期-请求新token-成功")
-                MMKVUtils.accessToken = refreshToken.accessToken
-                MMKVUtils.userId = refreshToken.userId.toString()
-                MMKVUtils.isNewUser = refreshToken.newUser
-                MMKVUtils.isInReview = refreshToken.inReview
-                MMKVUtils.isGoogleLogin = refreshToken.googleLogin
-                // A non-Google account clears the stored login flag; for a Google account isLogin
-                // is left unchanged.
-                if (!refreshToken.googleLogin) {
-                    MMKVUtils.isLogin = false
-                }
-
+                storeRefreshedToken(refreshToken, countAtStart)
             }
         }
 
@@ -247,6 +296,8 @@
 
     /**
      * 处理Google账户登录成功
+     *
+     * Once stored, the login is not undone by a token refresh that was started before it.
      */
     private fun loginWithGoogle(account: GoogleSignInAccount) {
         // Shows a dialog the user cannot cancel for as long as the request runs.
@@ -269,11 +320,9 @@
                 // Reached only after await returns a token, so success is tracked only for a
                 // completed server login.
                 EventUtils.trackEvent(AnalyticsEvent.GOOGLE_LOGIN_SUCCESS, TrackField.MODULE to "login",TrackField.EVENT_TYPE to "click")
-                MMKVUtils.isGoogleLogin = true
-                MMKVUtils.isLogin = true
-                MMKVUtils.accessToken = result.accessToken
+                storeGoogleSession(result)
                 // Posted after the new token is stored, so any subscriber that reads MMKVUtils
-                // sees the new accessToken.
+                // sees the new accessToken, even if an earlier token refresh is still in flight.
                 EventBus.getDefault().post(TokenInvalidEvent())
                 // Switches to the main screen after a 1000 ms delay; signingIn stays true in the
                 // meantime, so login clicks during that window are ignored.
